Most code that logs through the static logger picks a tag that is just the simple name of its own class, typed out as a string literal ("PushReceiver", "TshClickAgent" and similar). These literals drift when a class is renamed or moved, and nothing keeps them in step. The logger should accept a class directly wherever it takes a tag today: getting a tagged printer, a tagged printer with a method count, and looking up per-tag settings. The tag it produces should match what callers write by hand now, so existing settings and log filters keep working.

The facade has three entry points that take a tag. `getSettingsFor(String tag)` hands the tag to `printer.getSettingsFor`. `tag(String tag)` calls `printer.tagWithMethodCount` with the tag and the method count from `printer.getSettings()`. `tagWithMethodCount(String tag, int methodCount)` passes both values through. All three take a plain `String`, so a caller who wants to tag by class has to spell out the class name. Throughout the app that is what happens: `Logs.tag("PushReceiver")` inside the push receiver, `Logs.tag("TshClickAgent")` in the click agent. A rename leaves the old string behind, and the tag then names a class that no longer exists.

I want a `Class<?>` overload next to each of the three string versions. The class is turned into a tag by one private helper at the bottom of the file, so all three agree. The helper uses `getSimpleName()`, because that gives exactly the strings callers type today. `Logs.tag(PushReceiver.class)` then produces the tag "PushReceiver", the same as `Logs.tag("PushReceiver")`, so any settings stored under that tag and any filtering on it keep matching.

I am not using `getName()` by default. The fully qualified name would change every tag compared with the hand-written ones, and any settings already registered under the short names would stop applying. There is one case where the simple name is unusable: anonymous classes, where `getSimpleName()` returns an empty string. An empty tag would be worse than a long one, so the helper falls back to `getName()` when the simple name is empty. An anonymous handler declared inside the app class then gets something like "com.hy.jalralia.App$1", which is at least traceable.

A null class maps to a null tag. That matches what `methodCount(int)` already does, where a null tag is passed through and, as its comment says, the printer decides what a missing tag means. I do not want the class overloads to invent a different policy, such as throwing or substituting `TAG`.

Each new method delegates to its string sibling instead of calling the printer itself. `tag(Class<?>)` calls `tag(tagOf(type))`, so it still takes the method count from `printer.getSettings().getMethodCount()`, exactly as the string version does. `tagWithMethodCount(Class<?>, int)` and `getSettingsFor(Class<?>)` forward in the same way. If the string versions change later, the class versions follow automatically. Because `tagOf` returns a `String`, these calls resolve unambiguously to the existing overloads.

There is one compatibility point. With both `String` and `Class<?>` overloads present, a bare `Logs.tag(null)` or `Logs.getSettingsFor(null)` no longer compiles because the call is ambiguous. Every call in the app passes a string literal or a `String` constant, and those keep resolving to the string overloads with the same behaviour as today. A typed null variable also still works. I accept this narrow cost. `tagWithMethodCount(null, n)` has the same ambiguity, and anyone who wants a null tag with a count already has `methodCount(int)`.

No other place in the file needs to change. The class javadoc about `TAG` still holds, because `getSettings()` still looks up `TAG`. The existing method comments describe the string versions and remain true. Call sites do not have to migrate; they can move to `Logs.tag(SomeClass.class)` whenever someone touches them.

A test should pin down four things. `tag(X.class)` and `tag("X")` yield the same tag. `getSettingsFor(X.class)` returns the same settings object as `getSettingsFor("X")`. An anonymous class produces its binary name rather than an empty string. A null class reaches the printer as a null tag. A nested class is worth checking too: `getSimpleName()` returns only the inner name, for example "Inner" rather than "Outer$Inner", which matches what people write by hand.

@@ -21,6 +21,17 @@
   }
 
   /**
+   * Looks up the settings for the tag derived from the given class, the same tag that
+   * {@link #tag(Class)} would use.
+   *
+   * @param type The class whose tag settings are wanted
+   * @return LogSettings
+   */
+  public static LogSettings getSettingsFor(Class<?> type) {
+    return getSettingsFor(tagOf(type));
+  }
+
+  /**
    * Provides a Printer which will log using the specified tag.
    *
    * @param tag A tag to attach to all following logs
@@ -30,6 +41,16 @@
     // Reuses the method count from printer.getSettings(), so only the tag differs from the shared
     // printer.
     return printer.tagWithMethodCount(tag, printer.getSettings().getMethodCount());
+  }
+
+  /**
+   * Provides a Printer which will log using the simple name of the given class as tag.
+   *
+   * @param type The class whose name becomes the tag
+   * @return Printer
+   */
+  public static Printer tag(Class<?> type) {
+    return tag(tagOf(type));
   }
 
   /**
@@ -52,6 +73,18 @@
    */
   public static Printer tagWithMethodCount(String tag, int methodCount) {
     return printer.tagWithMethodCount(tag, methodCount);
+  }
+
+  /**
+   * Provides a Printer which will log using the simple name of the given class as tag and the
+   * specified methodCount.
+   *
+   * @param type The class whose name becomes the tag
+   * @param methodCount The number of methods to display in the class trace
+   * @return Printer
+   */
+  public static Printer tagWithMethodCount(Class<?> type, int methodCount) {
+    return tagWithMethodCount(tagOf(type), methodCount);
   }
 
   /**
@@ -125,4 +158,16 @@
   public static void xml(String xml) {
     printer.xml(xml);
   }
+
+  /**
+   * Turns a class into a tag: its simple name, or its full name for anonymous classes whose simple
+   * name is empty. A null class gives a null tag, which the printer handles as a missing tag.
+   */
+  private static String tagOf(Class<?> type) {
+    if (type == null) {
+      return null;
+    }
+    String name = type.getSimpleName();
+    return name.isEmpty() ? type.getName() : name;
+  }
 }
